Long SMS texts are not sent or tracked as one message. When the body needs more than one part, each part goes out as its own separate text, so the recipient gets disconnected fragments. The success or failure toast and the sent-box entry reflect only whichever part reports first, so a failed later part can still be shown as sent. The saved entry also copies whatever the fields hold when the report arrives, not what was actually sent. Long texts should arrive as one joined message, with one outcome covering every part and one accurate sent-box entry.

Once `ss` resolves to 1, `sendMessage` reads the number and content from the view and builds one sent `PendingIntent` and one delivery `PendingIntent`. It registers a `BroadcastReceiver` for each. When `content.length() > 70`, it calls `sms.divideMessage(content)` and then makes a separate `sendTextMessage` call for every part. Otherwise it sends the content in a single `sendTextMessage` call. The sent receiver unregisters itself on its first broadcast. It then shows `send_success` or `send_failure` based on that one result code and calls `saveToSentBox`, which reads the number and body fields again at that moment.

This has several consequences for a long text. Parts sent one by one with `sendTextMessage` carry no concatenation information linking them, so the recipient's phone shows them as unrelated messages. Every part fires the same `sentIntent`, but only the first report reaches a registered receiver, and the rest are broadcast to nobody. If the first part succeeds and the second fails, the user sees the success toast and the sent box records `Activity.RESULT_OK`. The delivery receiver behaves the same way: it announces `receive_success` when the first part is delivered. The comment above the send even says the receiver unregisters after the first report, so the current code documents the gap rather than handling it.

Take a 75-character text in Chinese. Today `content.length() > 70` is true, `divideMessage` returns two parts, and two independent `sendTextMessage` calls go out. One toast and one sent-box row follow, both based on whichever part reports first. After the change, the two parts go out in one `sendMultipartTextMessage` call. The recipient's phone can then join them back into one message. The sent receiver waits for both reports, and either part failing makes the whole message count as failed.

For the split itself I rely on `divideMessage` alone and drop the fixed 70-character test. That method already chooses the split from the text's encoding and returns a single part when the text fits one message. The hard-coded 70 only matches text that needs the wide encoding. Plain ASCII text of 100 characters passes `content.length() > 70` today, yet `divideMessage` probably returns one part for it, so the loop sends it once. Under the new lines `partCount` is 1 and it goes through `sendTextMessage` exactly as before. Short texts follow the same path as today.

I keep `sendTextMessage` for the single-part case and use `sendMultipartTextMessage` only when `partCount > 1`. An alternative would be to pass every text through the multipart call, but keeping the single-part path unchanged leaves the common case untouched. It also keeps today's behaviour for an empty body. As far as I know, `divideMessage` returns no parts for an empty string. `partCount` is then 0, the else branch calls `sendTextMessage` with the empty content, and that call probably throws as it does now. The exception lands in the existing catch and nothing is sent. The receivers stay registered in that case, just as they do today.

The multipart call takes one `PendingIntent` per part. I fill both lists with the same `sentIntent` and `deliveryIntent` in a loop over `partCount`. Each part still fires its own broadcast with its own result code, so reusing the same intent is enough for counting. I don't create a separate intent per part, because that would mean different request codes or extras. The receivers only need to know how many reports have arrived and whether any of them failed.

The sent receiver gets two instance fields: a count of reports and a failure flag. Each broadcast sets the flag when `getResultCode()` is anything other than `Activity.RESULT_OK`, then increments the count. While the count is below `partCount` it returns without doing anything else. On the last report it unregisters itself, shows one toast and writes one sent-box row. The status is `Activity.RESULT_OK` when no part failed and `Telephony.Sms.STATUS_FAILED` otherwise, the same two values stored today. The debug `println` moves below the early return, so it prints once per message rather than once per report.

The delivery receiver gets a matching count. It unregisters and shows `receive_success` only after every part has reported delivery. It still does not inspect the delivery report's contents, just as today. Reading the delivery PDU would be a separate concern, so I leave that out.

Counting creates a new risk, and I handle it. The action strings are the fixed `"sms_sent_action"` and `"sms_delivery_action"`. If the user sends again while an earlier message is still waiting for reports, both registered receivers would see both sets of broadcasts, and the counts would mix. I add a per-call suffix taken from `System.currentTimeMillis()` to both action strings. Each call's `PendingIntent`s and `IntentFilter`s then match only each other. These actions live only inside this method, so no stored data or other component depends on their exact text. The existing comment still holds: both `PendingIntent`s keep request code 0 and flags 0, and differ by action.

The sent-box entry is the other half of the problem. `saveToSentBox(int status)` reads `view.getNumberView()` and `view.getContentView()` when the report arrives, and that can happen well after the user has edited the fields. I change it to take the number and content captured at send time. Those locals become `final` so the anonymous receiver can use them. The saved row then always holds what was actually sent. `saveToSentBox` is private, so widening its parameters affects only this method, and the other columns it writes stay the same.

Everything before the send is unchanged. That covers the `ss` resolution from a TextField or TextArea key, the `Integer.parseInt` gate, and the empty toast for other values. Callers of `sendMessage` see the same signature and the same outward behaviour for single-part texts.

The file's header comment says `sendMessage` registers one-shot receivers that report the outcome and copy the message into the sent box. After this change that wording is wrong, so I update it to describe the multipart send and the receivers that wait for every part.

The main edge case is a failure in a part other than the first. Today such a failure is hidden. With the new lines, any non-OK result sets the flag, so even with the first part OK and the second failed, the final toast is `send_failure` and the status is `STATUS_FAILED`. If a part's report never arrives, the receiver never completes and stays registered. Today the receiver is also left waiting forever if no report arrives at all, but a missing later report is a new way to leave it registered.

A test should check several things. It should confirm that a body `divideMessage` splits into two parts leads to exactly one `sendMultipartTextMessage` call with two entries in each intent list. It should confirm that the sent receiver produces one toast and one sent-box insert only after two broadcasts. A failure result on the second of two broadcasts should give `STATUS_FAILED`. The inserted `address` and `body` should equal the values captured at send time, even if the view fields change before the broadcasts. Finally, two overlapping sends should not contribute to each other's counts.

@@ -5,8 +5,9 @@
  * execute handles that code by building body, either from data-source rows through initDs or from
  * bd as it stands, and posts init_data to the handler. handleMessage then runs init, which adds
  * bd2, resolves contact from ct and writes both into the view. sendMessage reads ss to decide
- * whether to send, and registers one-shot receivers that report the outcome and copy the message
- * into the sent box.
+ * whether to send, sends the text as one multipart message when it needs several parts, and
+ * registers receivers that wait for a report from every part before they report the outcome and
+ * copy the sent text into the sent box.
  */
 package com.ixrenix.xtion.widget.presenters;
 
@@ -266,26 +267,43 @@
 			// Only an ss of 1 sends; any other integer shows an empty toast, and a non-numeric ss
 			// throws NumberFormatException, which is caught below.
 			if (1 == Integer.parseInt(attributes.getSs())) {
-				String number = view.getNumberView().getText().toString().trim();
-				String content = view.getContentView().getText().toString().trim();
+				final String number = view.getNumberView().getText().toString().trim();
+				final String content = view.getContentView().getText().toString().trim();
 				SmsManager sms = SmsManager.getDefault();
+				// divideMessage chooses the split from the text's encoding and gives a single part
+				// when the text fits one message.
+				ArrayList<String> parts = sms.divideMessage(content);
+				final int partCount = parts.size();
+				// A suffix per call keeps the reports of an earlier send that is still pending out
+				// of the counts of this one.
+				final String sendId = String.valueOf(System.currentTimeMillis());
 
 				// 短信发送的广播
-				final String SMS_SENT_ACTION = "sms_sent_action";
+				final String SMS_SENT_ACTION = "sms_sent_action_" + sendId;
 				Intent sentAction = new Intent(SMS_SENT_ACTION);
 				// Both PendingIntents use request code 0 and flags 0; their different action
 				// strings keep them apart.
 				PendingIntent sentIntent = PendingIntent.getBroadcast(rtx.getContext(), 0, sentAction, 0);
 				// 注册短信成功发送的广播
 				rtx.getContext().registerReceiver(new BroadcastReceiver() {
+					// Every part reports once; the outcome is shown and saved after the last report.
+					private int reported = 0;
+					private boolean failed = false;
+
 					@Override
 					public void onReceive(Context context, Intent intent) {
+						// RESULT_OK counts as success; any other result code for any part, such as
+						// an SmsManager error, makes the whole message count as failed.
+						if (Activity.RESULT_OK != getResultCode()) {
+							failed = true;
+						}
+						reported++;
+						if (reported < partCount) {
+							return;
+						}
 						rtx.getContext().unregisterReceiver(this);
 						System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>: send message success <<<<<<<<<<<<<<<<<<<<<");
-						// RESULT_OK counts as success; every other result code, such as an
-						// SmsManager error, takes the failure branch.
-						switch (getResultCode()) {
-						case Activity.RESULT_OK:
+						if (!failed) {
 							// 发送成功，在已发送中保存一条信息
 							Toast.makeText(
 									context,
@@ -293,30 +311,33 @@
 									Toast.LENGTH_SHORT).show();
 							// The status column stores the RESULT_OK constant here, and
 							// Telephony.Sms.STATUS_FAILED on failure.
-							saveToSentBox(Activity.RESULT_OK);
-							break;
-						// sent fail
-						default:
+							saveToSentBox(number, content, Activity.RESULT_OK);
+						} else {
 							// 失败需要保存到发信箱中（已发送中保存一条信息）
 							Toast.makeText(
 									context,
 									XtionApplication.getInstance().getResources().getString(R.string.send_failure),
 									Toast.LENGTH_SHORT).show();
-							saveToSentBox(Telephony.Sms.STATUS_FAILED);
-							break;
+							saveToSentBox(number, content, Telephony.Sms.STATUS_FAILED);
 						}
 					}
 				}, new IntentFilter(SMS_SENT_ACTION));
 
-				final String SMS_DELIVERY_ACTION = "sms_delivery_action";
+				final String SMS_DELIVERY_ACTION = "sms_delivery_action_" + sendId;
 				Intent deliveryAction = new Intent(SMS_DELIVERY_ACTION);
 				PendingIntent deliveryIntent = PendingIntent.getBroadcast(rtx.getContext(), 0, deliveryAction, 0);
 				// 注册短信成功接收的广播
 				rtx.getContext().registerReceiver(new BroadcastReceiver() {
+					private int delivered = 0;
 
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// Like the sent receiver, this one is used once and then unregistered.
+						// Like the sent receiver, this one waits for a report from every part and
+						// then unregisters itself.
+						delivered++;
+						if (delivered < partCount) {
+							return;
+						}
 						rtx.getContext().unregisterReceiver(this);
 						Toast.makeText(
 								context,
@@ -325,15 +346,16 @@
 					}
 				}, new IntentFilter(SMS_DELIVERY_ACTION));
 
-				// 超过短信内容长度进行分割，然后依次发送
-				if (content.length() > 70) {
-					// A message over 70 characters (the single-message limit for text that needs
-					// UCS-2, such as Chinese) is split, and each part reports to the same
-					// sentIntent; the receiver above unregisters itself after the first report.
-					ArrayList<String> contents = sms.divideMessage(content);
-					for (String text : contents) {
-						sms.sendTextMessage(number, null, text, sentIntent, deliveryIntent);
+				// Every part reports to the same sentIntent and deliveryIntent; sending the parts
+				// in one multipart call lets the recipient's phone join them into one message.
+				if (partCount > 1) {
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+					for (int i = 0; i < partCount; i++) {
+						sentIntents.add(sentIntent);
+						deliveryIntents.add(deliveryIntent);
 					}
+					sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
 				} else {
 					sms.sendTextMessage(number, null, content, sentIntent, deliveryIntent);
 				}
@@ -348,16 +370,18 @@
 	/**
 	 * 保存到发信箱中
 	 */
-	private void saveToSentBox(int status) {
+	private void saveToSentBox(String number, String content, int status) {
+		// number and content are the values captured when the message was sent, so later edits
+		// to the fields do not change the saved entry.
 		try {
 			Uri uri = Uri.parse("content://sms/sent");
 			ContentValues values = new ContentValues();
-			values.put("address", view.getNumberView().getText().toString().trim());
+			values.put("address", number);
 			values.put("date", System.currentTimeMillis());
 			values.put("protocol", 0);
 			values.put("status", status);
 			values.put("read", 0);
-			values.put("body", view.getContentView().getText().toString().trim());
+			values.put("body", content);
 			rtx.getContext().getContentResolver().insert(uri, values);
 		} catch (Exception e) {
 			e.printStackTrace();
